The change-password form has two password fields and a change button, but the keyboard's action key does nothing useful. After typing the current password, the user has to tap the new-password field by hand. After typing the new password, they have to close the keyboard and tap the button. The action key should move from the current password to the new one, and on the new password it should submit the form just as the button does. A hardware Enter key should behave the same way. Typing-only use of the form then works without extra taps.

The activity builds two password inputs from the same included layout. Each is found as R.id.edit_text under its own parent. Each gets a hint, a text watcher and a focus listener, and the change button gets a ChangePasswordClickListener that receives both EditTexts. Nothing sets imeOptions or an editor-action listener on either field. The keyboard's action key therefore falls back to whatever TextView does by default. That probably means "next" moves focus to whichever focusable view the framework's search finds, and "done" only closes the keyboard. The keyboard is raised on the current-password field shortly after the screen opens, so keyboard-driven entry is clearly expected. Even so, finishing the form always takes a tap on the button.

I want the action key to go through the form in a fixed order. On the current-password field it should show "next" and move focus to the new-password field. On the new-password field it should show "done" and run the same code as the change button. The cleanest way to reach that code is changeButton.performClick(). The button's listener already holds both EditTexts and probably does the validation and the loading dialog. That keeps a single submit path, so I don't need to copy any of the listener's logic here.

The other listeners in this file are separate classes that take the activity. For this one, a small private inner class fits better. It needs the private changeButton field, and the only other thing it needs is the field to move to, which is null for the last field. A non-static inner class reaches changeButton without widening its visibility. Anonymous classes in onCreate would need extra final copies of the locals, and that reads worse than one small class.

For imeOptions I replace only the action bits and keep any flags the layout may set. I clear IME_MASK_ACTION from getImeOptions() and then OR in IME_ACTION_NEXT or IME_ACTION_DONE. Plain setImeOptions with the action alone would silently drop flags like no-extract-UI if the layout sets them.

The listener has to cope with how onEditorAction is called. For soft-keyboard actions, actionId carries NEXT or DONE and the event is usually null. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. I act only on the down event and return true for the up event, so one press causes exactly one move or submit. Any other action id or key returns false and keeps the default handling.

Consuming DONE also removes TextView's default behaviour of hiding the soft keyboard. I therefore hide it myself with the same InputMethodManager call the activity already uses in onBackPressed and onDestroy, but with the field's window token. This also keeps the keyboard from sitting under the loading dialog. I call performClick only when changeButton.isEnabled(). View.performClick calls the listener even on a disabled view. If the click listener ever disables the button while a request is running, Done must not start a second one.

Take two examples. If a user types "oldpass1" and presses the action key today, focus goes wherever the default search leads, probably the new-password field, but the order is not pinned. With the change, focus always lands on the new-password field. If they then type "newpass22" and press the key, today the keyboard at most closes and nothing is submitted. With the change, the keyboard closes and the change button's listener runs with both fields, just as after a tap. A hardware Enter on the current-password field moves focus once, not twice.

The header comment lists what each field gets, so it needs a sentence about the action key. The imports need KeyEvent, EditorInfo and TextView. A test should check three things. NEXT on the first field moves focus to the second. DONE on the second calls the button's listener once and not at all when the button is disabled. A hardware Enter down/up pair triggers a single action.

@@ -3,8 +3,9 @@
  * text area hidden. Each field gets a text watcher, a focus listener and a validator wrapped in a
  * DebounceTimer. These are handed this activity, whose package-visible fields hold the form state:
  * layouts, timers, validity flags and password strings. The change button's listener receives both
- * EditTexts, and a loading dialog is built up front. The soft keyboard is hidden both on back and
- * on destroy.
+ * EditTexts, and a loading dialog is built up front. The keyboard's action key moves from the
+ * current to the new password and then submits through the change button. The soft keyboard is
+ * hidden both on back and on destroy.
  */
 package com.norlezo.worldjscore.android;
 
@@ -13,10 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norlezo.worldjscore.display.DensityUtils;
@@ -111,6 +115,14 @@
 
         changeButton.setOnClickListener(new ChangePasswordClickListener(this, oldPwEdit, newPwEdit));
 
+        // The keyboard's action key walks the form: "next" on the current password moves to the
+        // new password, and "done" there submits the same way a tap on the change button does.
+        // Only the action bits are replaced, so flags set by the layout stay.
+        oldPwEdit.setImeOptions((oldPwEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        newPwEdit.setImeOptions((newPwEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        oldPwEdit.setOnEditorActionListener(new PasswordEditorActionListener(newPwEdit));
+        newPwEdit.setOnEditorActionListener(new PasswordEditorActionListener(null));
+
         // Focusing the field and raising the keyboard is posted with a 500 ms delay rather than
         // run directly inside onCreate.
         oldPwEdit.postDelayed(new FocusKeyboardRunnable(this, oldPwEdit), 500);
@@ -138,4 +150,40 @@
         }
         return superResult;
     }
+
+    /**
+     * Handles the keyboard action key of a password field: moves focus to the next field when
+     * there is one, otherwise hides the keyboard and submits through the change button.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final View nextField;
+
+        PasswordEditorActionListener(View nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act on the down only.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                if (changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
